The preference checks save, read, remove and clear values, but nothing confirms that saving a key again replaces its value, or that two preference files holding the same keys stay independent. A remove or clear that reached the wrong file would go unnoticed, and a user would lose unrelated saved settings. Please cover both behaviours and keep the description at the top of the tests accurate.

The closing part of the present preference test reads "2" for key b in "file", clears "file", and expects b to read as null afterwards. That proves ClearPreferences empties the file it is given, but says nothing about what it leaves alone. ClearPreferences takes a file name, so a caller is entitled to assume that other files survive. The header comment likewise promises only save, read, remove and clear.

The gap shows with a concrete case. Suppose ClearPreferences ignored its name and emptied every preference file. The present assertion would still get null for b in "file" and pass. In the new test, "other" holds "3" for a and "4" for b when "file" is cleared, so the same fault makes the read of a in "other" return null instead of "3", and the test fails. If the call instead cleared whichever file was opened last, that would be "other", so b in "file" would still read "2" and the assertNull on it would fail.

SavePreferences takes only a key and a value, so the target file has to come from somewhere else, most likely from the latest CreatePreferences call. I therefore call CreatePreferences directly before each group of saves and do not read in between. Whether a read also changes the target of later saves is something I would have to check in the helper, and the test should not depend on it by accident. Both files use the same two keys with different values, because distinct keys would hide a mix-up: a read from the wrong file would return null at best, whereas here it returns a recognisably wrong value.

Replacing a value gets its own test. It saves "1" under a, "2" under b, and then "3" under a. Reading a must give "3", which catches a helper that keeps the first value, and reading b must still give "2", which catches one that drops the other keys when it writes again. Keeping this separate from the two-file test means that a failure points at one behaviour. I considered extending the existing test instead, but it is already a sequence in which each step relies on the previous one, and a second open file would make its clear step harder to follow.

RemovePreferences gets the same treatment as clear: removing a from "file" must leave "3" under a in "other". The existing assertions stay as they are, and no new import is needed, because the new tests use only assertEquals, assertNull, RuntimeEnvironment and the SharedPreference helpers. The header comment should mention the two added behaviours, since it serves as the summary of what these tests cover. I expect both tests to pass against the current helper, as its signatures suggest, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers the screens share: a local broadcast that finishes every open screen, and
  * MainActivity's edit, checkbox and progress-thread dialogs. It also covers the toast, title and
- * back helpers, Debug's logging, and SharedPreference's save, read, remove and clear. Dialogs are
- * reached through Robolectric's record of the latest AlertDialog.
+ * back helpers, Debug's logging, and SharedPreference's save, read, remove and clear, including
+ * that a second save replaces the first value and that each preference file keeps its own values.
+ * Dialogs are reached through Robolectric's record of the latest AlertDialog.
  */
 package com.valdevan
 
@@ -153,4 +154,37 @@
         SharedPreference.ClearPreferences(context, "file")
         assertNull(SharedPreference.GetPreferences(context, "file", "b"))
     }
+
+    @Test
+    fun savingAPreferenceAgainReplacesOnlyItsValue() {
+        val context = RuntimeEnvironment.getApplication()
+        SharedPreference.CreatePreferences(context, "file")
+        SharedPreference.SavePreferences("a", "1")
+        SharedPreference.SavePreferences("b", "2")
+        SharedPreference.SavePreferences("a", "3")
+        assertEquals("3", SharedPreference.GetPreferences(context, "file", "a"))
+        assertEquals("2", SharedPreference.GetPreferences(context, "file", "b"))
+    }
+
+    @Test
+    fun preferenceFilesWithTheSameKeysStayApart() {
+        val context = RuntimeEnvironment.getApplication()
+        // SavePreferences names no file, so each group of saves follows its own CreatePreferences.
+        SharedPreference.CreatePreferences(context, "file")
+        SharedPreference.SavePreferences("a", "1")
+        SharedPreference.SavePreferences("b", "2")
+        SharedPreference.CreatePreferences(context, "other")
+        SharedPreference.SavePreferences("a", "3")
+        SharedPreference.SavePreferences("b", "4")
+        assertEquals("1", SharedPreference.GetPreferences(context, "file", "a"))
+        assertEquals("3", SharedPreference.GetPreferences(context, "other", "a"))
+        // Remove and clear act on the file they name, although the other one was opened last.
+        SharedPreference.RemovePreferences(context, "file", "a")
+        assertNull(SharedPreference.GetPreferences(context, "file", "a"))
+        assertEquals("3", SharedPreference.GetPreferences(context, "other", "a"))
+        SharedPreference.ClearPreferences(context, "file")
+        assertNull(SharedPreference.GetPreferences(context, "file", "b"))
+        assertEquals("3", SharedPreference.GetPreferences(context, "other", "a"))
+        assertEquals("4", SharedPreference.GetPreferences(context, "other", "b"))
+    }
 }
